The token table in this constants holder is a bare array, and its own comment admits the weakness: any code in the package can overwrite an element, and every later reader silently sees the changed value. Readers also index it by hand. A bad index fails with the JVM's bare array-bounds error, which does not state the valid range. Searching for a token means a hand-written loop. We want a read-only view of the table as it was defined, with a size, safe positional access and reverse lookup. Existing direct reads of the array must keep working unchanged.

Today the class exposes `tokenTable` as a `static final String[]` with 38 literals. The comment above it already states two facts. Valid indices run from 0 to 37, so index 38 throws ArrayIndexOutOfBoundsException. And `final` only pins the reference, so package code can still reassign an element. Nothing in the class guards against that second point or helps with the first. Any reader that wants a token has to index the raw array. Any reader that wants to know where a token sits has to loop over it. A single stray assignment anywhere in the package would change the value every other reader sees.

I cannot turn the field itself into an immutable type. Other code reads these constants directly by name, as the header comment says, and changing `tokenTable` from an array to a List would break every such read. The array stays exactly as it is, and I add beside it.

The addition is a `tokens` field, an unmodifiable List built from a clone of `tokenTable` at class initialisation. Wrapping `Arrays.asList(tokenTable)` directly would be tempting, but that list is backed by the array, so a later `tokenTable[i] = ...` would show straight through the supposedly read-only view. Cloning first gives a true snapshot of the 38 defined entries. `Collections.unmodifiableList` then makes `set`, `add` and the like throw UnsupportedOperationException. Field order matters here. `tokens` is declared after the array initialiser, so static initialisation has already filled `tokenTable` by the time the clone is taken.

On top of the snapshot I add three small helpers. `tokenCount()` returns the size, so callers stop hard-coding 38. `tokenAt(int)` checks the index against the snapshot's size and throws IndexOutOfBoundsException with a message giving the index and the valid range. That type is the parent of ArrayIndexOutOfBoundsException, so catch blocks written for the raw array's failure still need only widening, not rethinking. `indexOfToken(String)` delegates to `List.indexOf` and returns -1 when the token is absent. A null argument also just yields -1, because the list's indexOf handles null.

Here are concrete values. Under the present lines, `tokenTable[0]` gives "giqy6iw" and `tokenTable[38]` throws ArrayIndexOutOfBoundsException with only the JVM's message. With the new lines, `tokenAt(0)` gives "giqy6iw" and `tokenAt(38)` throws IndexOutOfBoundsException reading "token index 38 outside 0..37". For lookup, `indexOfToken("w48z5o")` returns 1 and `indexOfToken("nope")` returns -1. If some package code runs `tokenTable[0] = "x"`, then `tokenTable[0]` reads "x", while `tokenAt(0)` and `tokens.get(0)` still read "giqy6iw". That split is the point of the snapshot.

A few edge cases remain. `tokenAt(-1)` is caught by the lower bound check and produces "token index -1 outside 0..37". Duplicate entries would make `indexOfToken` return the first position. I see no duplicates among the current literals, but the behaviour is what `List.indexOf` already documents. The helpers are package-private like everything else here, and the private constructor and final class stay untouched.

Some comments need mending. The header comment says other code reads the constants directly by name. That is still true, but incomplete, so I extend it to mention the read-only view. The comment on `tokenTable` about reassignment stays correct, but I add that such a reassignment does not reach the snapshot, so a reader does not assume the two stay in sync. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

A test should pin down five things. First, `tokenCount()` equals `tokenTable.length` at startup. Second, `tokenAt(i)` equals `tokenTable[i]` for every i before any mutation. Third, `tokenAt(-1)` and `tokenAt(tokenCount())` throw IndexOutOfBoundsException with the range in the message. Fourth, `tokens.set(0, ...)` throws UnsupportedOperationException. Fifth, after reassigning an element of `tokenTable`, the snapshot still returns the original value. Any test that mutates the array should put the original element back, since the array is shared static state.

@@ -1,8 +1,13 @@
 /*
  * Holds fixed string tags, long seeds and one string array as static constants in a class that can
- * be neither instantiated nor subclassed; other code reads them directly by name.
+ * be neither instantiated nor subclassed; other code reads them directly by name. The string array
+ * is also offered as a read-only snapshot with size, index and lookup helpers.
  */
 package o.norvilio.support5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyTable12 {
 
@@ -53,7 +58,7 @@
     /**
      * Holds 38 entries, so valid indices run from 0 to 37 and index 38 throws
      * ArrayIndexOutOfBoundsException; final fixes only the array reference, so package code can
-     * still reassign an element.
+     * still reassign an element. Such a reassignment does not reach the tokens snapshot below.
      */
     static final String[] tokenTable = {
             "giqy6iw", "w48z5o", "goz2y8", "s7qftgq", "20mgmdk", "wc7ykppx",
@@ -65,4 +70,37 @@
             "e81hzsx", "en81z5pq"
     };
 
+    /**
+     * Read-only snapshot of tokenTable taken when the class initialises; it keeps the defined
+     * entries even if package code later reassigns an element of the array, and any attempt to
+     * modify it throws UnsupportedOperationException.
+     */
+    static final List<String> tokens = Collections.unmodifiableList(Arrays.asList(tokenTable.clone()));
+
+    /**
+     * Returns the number of entries in the token snapshot.
+     */
+    static int tokenCount() {
+        return tokens.size();
+    }
+
+    /**
+     * Returns the snapshot entry at index, which must lie from 0 to tokenCount() - 1; otherwise
+     * throws IndexOutOfBoundsException naming the index and the valid range.
+     */
+    static String tokenAt(int index) {
+        if (index < 0 || index >= tokens.size()) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " outside 0.." + (tokens.size() - 1));
+        }
+        return tokens.get(index);
+    }
+
+    /**
+     * Returns the first position of token in the snapshot, or -1 when it is not one of the entries.
+     */
+    static int indexOfToken(String token) {
+        return tokens.indexOf(token);
+    }
+
 }
